The mark entry settings carry a lock switch and a date after which the lock applies, but nothing that states whether mark entry is locked at a given moment, so every screen has to combine the two itself. There is also no room for late entries.

Let the settings hold an optional extra time after the lock date, and answer whether mark entry is locked, or running on extra time, at a given moment. A lock without a date applies at once. The extra time must survive parcelling and count in equality. Existing construction must keep working, with no extra time by default.

The model stores lockMarkEntry as a nullable Boolean and lockAfterDate as a nullable Long, and does nothing with them beyond carrying them through a Parcel. Whether marks can be typed in at a given moment depends on both values together, and that combination is not written down anywhere in the class. MarkEntryFilterViewModel keeps the model in a nullable freezeAndLockData property, so a screen that wants the answer probably has to derive it from the raw values.

The second gap is that the lock date is a hard edge. A school that wants to tolerate late entries for a day has only one option with the present fields, which is to move lockAfterDate itself. That loses the distinction between the announced date and the tolerated one, and a screen can no longer warn a teacher that the official date has already passed. So I want the extra time as a value of its own, next to the date.

I add it as lockGracePeriod, a nullable Long in the same unit as lockAfterDate. I keep it a length rather than a second date, because a second date could fall before the first and would have to be moved whenever the first one moves. Requiring the same unit also means that the class needs no conversion and does not have to assume whether the date is in milliseconds or seconds. The caller that asks about a moment must use that unit too, and the comments say so.

The new property goes last in the primary constructor and defaults to null. Placing it beside lockAfterDate would read better, but it would shift the detail list for positional calls and for destructuring. With the default, Kotlin code that passes the existing nine values still compiles and gets a model without extra time. LockFreezeSettingCollector only names the model as a type argument, so it is unaffected.

Because this is a data class, the new property takes part in equality and in copy. That is what I want: two settings that differ only in their extra time lock at different moments, so they should not compare as equal. When neither side sets the value, both hold null and the comparison depends on the same nine values as before.

The Parcel needs the most care. The constructor reads in the order in which writeToParcel writes, and the list is currently the final item in both. I write the grace period after the list with the usual presence int, and read it back as the last constructor argument. For a grace period of 200, the list is followed by 1 and then the long 200. For null, it is followed by a lone 0. Without this step, a model passed between screens would silently lose its extra time.

This gives the header's warning about the list real weight. Until now nothing in this model was read after the list, whereas now a detail element that reads a different number of values than it writes would corrupt lockGracePeriod. FreezeMarkEntryDetailResponse is probably symmetrical, but its write and read still have to be checked. I considered placing the value ahead of the list to avoid the dependency, but then the Parcel order would differ from the property order, which the constructor otherwise follows. A Parcel is also not meant as a storage format, so appending a value is acceptable as long as both sides change together.

For the evaluation I use three small functions. lockDeadline returns the last moment at which entry is still open, isMarkEntryLockedAt compares a given time with it, and isInLockGracePeriodAt tells whether the date has passed while entry is still open. I make them functions rather than properties with getters, so that a serializer which inspects getters does not mistake them for settings. The time is a parameter instead of a read of the system clock, which keeps the answer repeatable and lets a caller supply a trusted time if it has one.

The rule for the lock itself is a reading of the two names, so I document it. If lockMarkEntry is false or null, nothing is locked, even when a date is present. If it is true without a date, the lock applies at once. If it is true with a date, the lock applies only after the deadline. I leave freezeMarkEntry and marksAccess out, because they are separate settings, and folding them in would make a frozen sheet look like a locked one. Whether the server uses the switch and the date in this way should be confirmed before screens rely on the result.

Take lockMarkEntry true, lockAfterDate 1000 and lockGracePeriod 200. The deadline is 1200. At 1000 the entry is open and not yet on extra time. At 1100 it is open and on extra time, and the same holds at 1200, because the comparison is strictly greater. At 1201 it is locked and no longer on extra time. With the present class the same model can only hold true and 1000, so the caller has to choose the boundary itself and has nowhere to put the 200. With a null grace period, the new code locks at 1001.

Two odd inputs deserve a defined result. A negative grace period would pull the deadline before the announced date, so I treat it as zero. A very large one could overflow the addition and turn the deadline negative, which would lock everything immediately. I therefore compare the date with Long.MAX_VALUE minus the grace period first and cap the result at Long.MAX_VALUE. The subtraction is safe because the grace period is never negative at that point.

Tests should pin the boundaries at 1000, 1001, 1200 and 1201, the lock without a date, the switch at false and null, a grace period of -50, and a date near Long.MAX_VALUE. A Parcel round trip should cover a grace period of 200 and of null, each with a null list, an empty list and a list of a few entries, since the value now depends on everything before it being read correctly.

@@ -1,9 +1,12 @@
 /*
  * Carries mark-entry access, report-card hiding, lock and freeze settings plus a list of detail
  * entries, and flattens them into an Android Parcel. writeToParcel and the Parcel constructor must
- * walk the nine fields in the same order, with each nullable non-string value preceded by a
+ * walk the ten fields in the same order, with each nullable non-string value preceded by a
  * presence int. The detail list nests other Parcelables inline, so each element's write and read
- * must consume the same values, or anything read after the list would be misread.
+ * must consume the same values, or the grace period, which follows the list, would be misread.
+ *
+ * The lock settings are also evaluated here, so that callers can ask whether mark entry is locked
+ * at a given moment instead of combining the switch, the date and the grace period themselves.
  */
 package com.mitetec.erpmodules.modules.examination.marksentry.model
 
@@ -19,12 +22,17 @@
     val lockMarkEntry: Boolean?,
     val freezeMarkEntry: Boolean?,
     val lockAfterDate: Long?,
-    val freezeMarkEntryDetailResponse: List<FreezeMarkEntryDetailResponse>?
+    val freezeMarkEntryDetailResponse: List<FreezeMarkEntryDetailResponse>?,
+    // Extra time after lockAfterDate, in the same unit, during which marks may still be entered.
+    // Null, zero or a negative value means no extra time. It is last and defaults to null so that
+    // code which passes only the nine values above keeps working.
+    val lockGracePeriod: Long? = null
 ):Parcelable {
     /**
      * Booleans arrive as two ints, a flag then 1 or 0, so true is 1,1, false is 1,0 and null is a
      * lone 0. The list reads its size and builds that many elements through CREATOR, so a size of
-     * 0 gives an empty list rather than null.
+     * 0 gives an empty list rather than null. The grace period is read last, directly after the
+     * final list element, or after the lone 0 of a null list.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -37,7 +45,8 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
             FreezeMarkEntryDetailResponse.CREATOR.createFromParcel(parcel)
-        }
+        },
+        if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
     }
 
@@ -99,10 +108,53 @@
                 response.writeToParcel(parcel, flags)
             }
         }
+        if (lockGracePeriod == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(lockGracePeriod)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Last moment at which marks may still be entered once the lock is switched on, which is
+     * lockAfterDate plus the grace period, or null when there is no lock date. The result is
+     * capped at Long.MAX_VALUE so that a huge grace period cannot overflow into the past.
+     */
+    fun lockDeadline(): Long? {
+        val lockDate = lockAfterDate ?: return null
+        val gracePeriod = (lockGracePeriod ?: 0L).coerceAtLeast(0L)
+        return if (lockDate > Long.MAX_VALUE - gracePeriod) {
+            Long.MAX_VALUE
+        } else {
+            lockDate + gracePeriod
+        }
+    }
+
+    /**
+     * Tells whether the lock applies at the given time, which must be in the unit of
+     * lockAfterDate. A lock without a date applies at once, and the deadline itself is still open.
+     * Only the lock settings count here: freezeMarkEntry and marksAccess are not considered.
+     */
+    fun isMarkEntryLockedAt(time: Long): Boolean {
+        if (lockMarkEntry != true) {
+            return false
+        }
+        val deadline = lockDeadline() ?: return true
+        return time > deadline
+    }
+
+    /**
+     * Tells whether the lock date has passed at the given time while the grace period still keeps
+     * mark entry open. It is false when the lock is off, because no deadline is running then.
+     */
+    fun isInLockGracePeriodAt(time: Long): Boolean {
+        val lockDate = lockAfterDate ?: return false
+        return lockMarkEntry == true && time > lockDate && !isMarkEntryLockedAt(time)
     }
 
     companion object CREATOR : Parcelable.Creator<FreezeAndLockMarkEntryModel> {
